Saving several images in a row fails silently. When one download fails, the chain stops and the final callback is never called. A caller waiting on it cannot hide its progress indicator or show an error. The final callback should report failure. Callers should also be able to skip failed images, save the rest, and learn at the end whether every image was saved. Each single download should report its outcome only once.

Today saveImagesSequentially recurses from the callback of each downloadAndSaveImage. It moves on only when isSuccess is true. On false it does nothing: the final callback is never called and the remaining urls are never tried. The method's own comment states this outright. A screen that shows a spinner until the chain ends would wait forever. There is also no way to say "save what you can".

Take two urls, a and b, from index 0, where a fails to load. Under the present lines, b is never attempted and callback is never called. Under the new default, b is still not attempted, but callback receives false. With the new skip option turned on, b is still downloaded and saved, and callback receives false at the end, because not everything succeeded. If both urls succeed, every variant ends with true at index 2, exactly as today. An empty list or an index at or past the end still reports true at once.

I keep the existing four-argument signature and make it delegate with skipping off. Existing callers therefore keep the stop-on-failure order. The only difference they see is the new false callback, which is what the task asks for. A public five-argument overload adds skipFailed. A private six-argument version carries an allSaved flag through the recursion. I chose a flag over a counter of failures because SaveState only takes a Boolean, and I don't want to change that interface. Callers implement it elsewhere.

Reporting failure exposes a latent problem in downloadAndSaveImage. The Glide request is started with the fragment's context. When that context is an activity, the request is probably tied to its lifecycle, so onLoadCleared can fire after onResourceReady has already reported true. Today that late false is harmless, because the chain ignores false. Once false ends the chain or counts as a failure, it would call the final callback a second time or spoil allSaved. So the target gets a reported flag and a small report helper. Only the first outcome reaches the callback, and a clear that comes after success is dropped. The javadoc changes to say that a cleared target reports false only before the bitmap arrives, and that each call reports exactly once.

A test should pin down four behaviours. First, a failure at index 0 in default mode calls callback once with false and never requests the second url. Second, in skip mode all urls are requested and the result is false if any one failed. Third, an all-success run still ends with true. Fourth, downloadAndSaveImage delivers exactly one result when onLoadCleared follows onResourceReady.

@@ -259,30 +259,40 @@
 
     /**
      * true means the bitmap arrived and was passed to saveBitmapToGallery. On older API levels the
-     * write waits for permission, so it may happen later or not at all. A cleared target or a
-     * failed load reports false.
+     * write waits for permission, so it may happen later or not at all. A target cleared before the
+     * bitmap arrives or a failed load reports false. Each call reports exactly once.
      */
     public static void downloadAndSaveImage(final Fragment fragment, final String url, final PictureSelectorUtils.SaveState callback) {
 
         // The fragment must be attached when this is called, since Glide rejects a null context.
         Glide.with(fragment.getContext()).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide may clear the target after the bitmap arrived; only the first outcome counts.
+                    private boolean reported = false;
+
+                    private void report(boolean isSuccess) {
+                        if (!reported) {
+                            reported = true;
+                            callback.onResult(isSuccess);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
                         saveBitmapToGallery(fragment, bitmap);
-                        callback.onResult(true);
+                        report(true);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                        callback.onResult(false);
+                        report(false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callback.onResult(false);
+                        report(false);
                     }
                 });
     }
@@ -302,22 +312,36 @@
      * Saves urls from index onward, one at a time: each download starts only after the previous
      * one reports true, by recursing from its callback. Once index reaches the list size, callback
      * gets true, so an empty list or an index at or past the end reports true at once. A false
-     * result stops the chain and callback is not called. For two urls from index 0: save 0, then
+     * result stops the chain and callback gets false. For two urls from index 0: save 0, then
      * 1, then index 2 reports true.
      */
     public static void saveImagesSequentially(final Fragment fragment, final List<String> urls, final int index, final PictureSelectorUtils.SaveState callback) {
+        saveImagesSequentially(fragment, urls, index, false, callback);
+    }
+
+    /**
+     * With skipFailed true a failed url does not stop the chain: the remaining urls are still
+     * saved, and callback gets false at the end if any of them failed, true otherwise.
+     */
+    public static void saveImagesSequentially(final Fragment fragment, final List<String> urls, final int index, final boolean skipFailed, final PictureSelectorUtils.SaveState callback) {
+        saveImagesSequentially(fragment, urls, index, skipFailed, true, callback);
+    }
+
+    private static void saveImagesSequentially(final Fragment fragment, final List<String> urls, final int index, final boolean skipFailed, final boolean allSaved, final PictureSelectorUtils.SaveState callback) {
         if (index < urls.size()) {
             final String url = urls.get(index);
             downloadAndSaveImage(fragment, url, new PictureSelectorUtils.SaveState() {
                 @Override
                 public void onResult(Boolean isSuccess) {
-                    if (isSuccess) {
-                        saveImagesSequentially(fragment, urls, index + 1, callback);
+                    if (isSuccess || skipFailed) {
+                        saveImagesSequentially(fragment, urls, index + 1, skipFailed, allSaved && isSuccess, callback);
+                    } else {
+                        callback.onResult(false);
                     }
                 }
             });
         } else {
-            callback.onResult(true);
+            callback.onResult(allSaved);
         }
     }
 
